When a picked map point has no known place within 400 metres, the address falls back to the coordinates plus a city name. That city comes from whichever usable geocoder result is listed first, even when another is much closer, so an order can show the wrong town. If the first result's address gives no city name, the label has no city even though other results could supply one. The fallback should name the city of the closest result that has one, and omit it only when none does. Points within 80 or 400 metres of a place must behave as they do now.

The search turns a picked point into one of three results. A place within 80 metres is taken as it is, a place within 400 metres lends its address to the picked point, and anything further away gets an address built by formatCoordinates from the coordinates and a city name. The first two cases rest on the nearest place, which the loop over usable finds by haversine distance. The third does not: it reads usable.firstOrNull(), so the city depends on the order in which the geocoder happens to list its results.

The cause is that the loop keeps only one winner and its distance. By the time the fallback branch runs, the other places are known only in their listed order, and the branch takes the first of them. The nearest place is already sitting in best at that point and is ignored. Nothing in the code explains the difference, and for someone reading an address the closest town is the sensible one to name.

Take a point with two usable places: the first listed is 6200 metres away in one town, the second 900 metres away in another. Today best is the second place, 900.0 fails both limits, and the fallback then hands the first place's address to AddressParser.city, so the label names the town 6200 metres away. With the new lines the ranking puts 900.0 ahead of 6200.0, and the label names the nearer town.

Simply replacing usable.firstOrNull() with best would fix that example, but not the second weakness. An address can pass isValidAddress and still probably give AddressParser nothing to work with, for instance a road name with no town. Suppose the closest place, at 900 metres, is like that and the next, at 1500 metres, has a proper town. Using best alone would leave the label without a city, just as today's code does whenever the first listed place is the poor one. So I want every usable place in order of distance, and the first one that yields a name wins.

That leads to a sorted list instead of a running minimum. I pair each place with its distance in a small private class, RankedPlace, and sort by the distance. This also means the distance is worked out once per place, where the present code computes it again in each of the two limit checks. The list is whatever one geocoder query returns, so sorting it in full should cost nothing noticeable.

The near cases have to come out exactly as before. The loop replaces best only when the old distance is strictly greater, so the earlier place wins a tie; sortedBy is stable, so the head of the ranked list is the same place. The limits stay 80.0 and 400.0, both inclusive. With a place at 60 metres both versions return that place's own coordinates and address, and with one at 250 metres both keep the picked point and borrow the address. For an empty list best is null, and bestMeters gets a very large default that the null checks make irrelevant.

The city lookup goes into a private function, nearestCityName, that works lazily, so AddressParser is asked about the next place only when the closer one gives nothing. I treat a blank name the same as null. That is a slight shift: if the parser returns an empty string for an address it cannot read, formatCoordinates gets that string today and will get null once no other place helps. Null is already what it receives when no place is usable, so it is a value the formatter has to accept.

I am not adding a maximum distance for the city. A very remote point may have its closest town far away, and the present code names a town at any distance; cutting that off would need a number that nothing here justifies. The filter that drops places with a zero coordinate or an invalid address also stays as it is, since it decides which places count at all, not which of them is closest.

Tests should pin the fallback with the nearer place listed second, with a nearest place whose address gives no city, and with no usable places, where the formatter must get a null city. Two places at the same distance should still resolve to the earlier one, and results at exactly 80 and exactly 400 metres should stay on the near side of each limit.

@@ -5,9 +5,15 @@
 import java.util.concurrent.CancellationException
 import ru.allelin.core.Place
 
+/** A usable place together with its distance in metres from the picked point. */
+private class RankedPlace(val place: Place, val meters: Double)
+
 /**
  * The nearest-place loading flag stays true for the whole search. The finally block clears it even
  * when an exception or cancellation ends the call early.
+ *
+ * When no place lies within 400 metres, the address is built from the coordinates, and the city in
+ * it comes from the closest place that yields a city name.
  */
 suspend fun searchNearestPlace(viewModel: OrderViewModel, lat: Double, lon: Double, action: String) {
     viewModel.getNearestPlaceLoading().value = true
@@ -26,32 +32,23 @@
         // Places with a latitude or longitude of exactly 0.0 are dropped, as are those whose city
         // fails isValidAddress.
         val usable = places.filter { isValidAddress(it.city) && it.lon != 0.0 && it.lat != 0.0 }
-        // Nearest place; on equal distance the earlier one wins
-        var best: Place? = null
-        var bestDist = 0.0
-        for (p in usable) {
+        // Nearest place first; the sort is stable, so on equal distance the earlier one wins
+        val ranked = usable.map { place ->
             // haversineMeters takes longitude before latitude for both points.
-            val d = GeoMath.haversineMeters(lon, lat, p.lon, p.lat)
-            if (best == null || bestDist.compareTo(d) > 0) {
-                best = p
-                bestDist = d
-            }
-        }
-        val result = if (best != null && GeoMath.haversineMeters(lon, lat, best.lon, best.lat) <= 80.0) {
+            RankedPlace(place, GeoMath.haversineMeters(lon, lat, place.lon, place.lat))
+        }.sortedBy { it.meters }
+        val best = ranked.firstOrNull()?.place
+        val bestMeters = ranked.firstOrNull()?.meters ?: Double.MAX_VALUE
+        val result = if (best != null && bestMeters <= 80.0) {
             // Close enough: snap to the found place
             Place(best.lat, best.lon, best.city)
-        } else if (best != null && GeoMath.haversineMeters(lon, lat, best.lon, best.lat) <= 400.0) {
+        } else if (best != null && bestMeters <= 400.0) {
             // Keep the picked point, but take the found place's address
             Place(lat, lon, best.city)
         } else {
-            // Also reached when no place is usable. A null locality gives formatCoordinates a
-            // null city.
-            val locality = usable.firstOrNull() as Place?
-            val localityName = locality?.city
-            val cityName = if (localityName != null) {
-                AddressParser.city(localityName)
-            } else null
-            val rawAddress = formatCoordinates(lat, lon, cityName)
+            // Also reached when no place is usable. formatCoordinates then gets a null city, as it
+            // does when none of the places yields a city name.
+            val rawAddress = formatCoordinates(lat, lon, nearestCityName(ranked))
             Place(lat, lon, rawAddress)
         }
         when (action) {
@@ -72,3 +69,15 @@
         viewModel.getNearestPlaceLoading().value = false
     }
 }
+
+/**
+ * City name of the closest place that has one, or null when none does. [ranked] must be ordered
+ * nearest first. A place whose address gives no city name, or a blank one, is passed over in favour
+ * of the next closest.
+ */
+private fun nearestCityName(ranked: List<RankedPlace>): String? {
+    return ranked.asSequence()
+        .mapNotNull { it.place.city }
+        .map { AddressParser.city(it) }
+        .firstOrNull { !it.isNullOrBlank() }
+}
